With no language chosen in the app, only the bare language code of the system's first locale is applied. A phone set to Traditional Chinese for Taiwan is treated as plain "zh", and the other languages in the user's system list are ignored even when the app has no texts for the first. An empty choice puts the resources on a locale with no language instead of the system's. A regional choice such as "zh-TW" does not count as Chinese.

Respect regions and the user's system language order, and let an empty choice return to the system. The language and country reported to callers must stay as they are.

The root of this is that one short string does two jobs. getLanguage answers "which language is the app in", and the same string is handed to update, which turns it into a locale and puts it on the resources. For the first job a bare code is right. For the second it is too little, because getSystemLanguage takes the system's first locale and keeps only its getLanguage part. Region, script and every later entry of the system's list are gone before update sees anything.

Take a phone whose system list is zh-TW followed by en-US, with nothing chosen in the app. getLanguage gives "zh", update builds the locale zh, and setLocale makes that the only locale in the configuration. Android generally reads plain zh as Simplified Chinese, so Traditional texts would not be picked even if the app had them. With the new lines the configuration gets zh-TW, zh, en-US in that order.

The second entry in that list is deliberate. Handing over the system's list untouched looks simpler, but Android treats Traditional and Simplified as different scripts and may not accept plain Chinese texts for zh-TW. If the app carries only those, a user who reads Chinese today could land on English. Keeping the plain language directly after the regional locale means that what is applied today is still there, one step behind the better match.

The later system locales matter for a different user. With fr-FR and then en-US on the phone and no French texts in the app, today's single locale fr leaves Android nothing but the default texts, whatever language those are in. The new list is fr-FR, fr, en-US, so the user's own second preference gets its turn. The same holds when a language is chosen: the choice comes first and the system's locales follow it.

For a chosen language I considered borrowing the region from the system, so that "en" on a British phone becomes en-GB. I decide against it. Someone on a Taiwanese phone who picks "zh" in the app gets plain Chinese today, and quietly turning that into zh-TW would change what an explicit choice means. The chosen tag therefore goes first exactly as it is stored, and a caller that wants a region can pass one in the tag, since Locale.forLanguageTag already understands it.

The empty choice is a gap of its own. setLanguage stores whatever it is given, and getLanguage treats an empty stored value as no choice and answers with the system's language. But setLanguage passes the raw argument on to update, and Locale.forLanguageTag("") yields the root locale, with no language at all. So right after setLanguage(context, "") the reported language is the system's, while the resources sit on no language until something applies it again. If update works out the locales from the stored choice, the two can no longer disagree.

That works because SharedPreferences changes its in-memory values as soon as apply is called and only the write to disk happens later, so the read inside update sees the new choice. It also means that a null language, on which forLanguageTag throws today, clears the key and follows the system like an empty one. I am content with that, because it is the natural reading of "no choice", and the stored key and its values keep their form.

Dropping the language parameter from update follows from this. It is private, and setLanguage, attach and apply all want the same thing: the current choice on a given context's resources. attach still targets the application context and apply the activity. Reading the preferences from either is equivalent, since attach used to read through the activity and the reader goes by way of the application context, as far as I know the helper; that is worth a glance in review.

The list needs some care when it is built. On a phone set to plain zh, the regional locale and the plain language are the same locale, and a chosen "en-US" may also be in the system's list. LocaleList on some Android versions throws IllegalArgumentException for a repeated entry, so I collect into a LinkedHashSet, which drops the repeats and keeps the order. The list is never empty, because the locale made from getLanguage always goes in. setLocales is of the same API level as the getLocales call already used here, so the minimum version does not move.

isChinese has the matching flaw. Its comment promises that any Chinese country variant counts, which holds for the system's language but not for a chosen tag: with "zh-TW" stored, getLanguage returns "zh-TW" and the comparison with "zh" is false. Parsing the tag and comparing its language part gives true. For "zh" and "en" the answers are what they are now, so the album, binding and home screens that ask this question see a difference only for a regional choice.

What must not move is the reported data. The bridge module exports getSystemLanguage, getLanguage and getCountry as constants, and scripts on the other side probably compare them with short codes. So getLanguage keeps returning "zh" for a zh-TW system rather than the fuller tag, and the country still comes from the first system locale. The cost is that anything comparing getLanguage values over time, as the splash screen's change check probably does, does not notice a move from zh-CN to zh-TW alone. I accept that rather than alter a stored value.

Tests should pin the order of the applied list. With system zh-TW, en-US and no choice it is zh-TW, zh, en-US; with "en" chosen it is en, zh-TW, en-US; with system plain zh it holds zh once and does not throw. After setLanguage with an empty string the applied list should equal that of a fresh install, and getLanguage should still give "zh". isChinese should be true for a chosen "zh-TW" and false for "en".

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the app's language in a private preferences file and applies it by setting the
- * locale on a copy of the resources' configuration. getLanguage falls back to the system's first
- * locale when nothing is chosen. setLanguage, attach and apply all end in update, each on a
- * different context. isLanguageChanged keeps its own last-seen value in the same file.
+ * locales on a copy of the resources' configuration. getLanguage falls back to the language of the
+ * system's first locale when nothing is chosen. getAppLocales builds the list that is applied, with
+ * regions and the system's further locales. setLanguage, attach and apply all end in update, each
+ * on a different context. isLanguageChanged keeps its own last-seen value in the same file.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's language: the one chosen in the app (setLanguage, kept in preferences) or else the
@@ -30,44 +34,75 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The system's locales in the user's order, never empty. */
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
     /** The system's language code, e.g. "zh" or "en". */
     public static String getSystemLanguage(Context context) {
-        return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        return getSystemLocales().get(0).getLanguage();
     }
 
     public static String getCountry(Context context) {
-        return Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
+        return getSystemLocales().get(0).getCountry();
+    }
+
+    /** The language chosen in the app, empty when it follows the system. */
+    private static String getChosenLanguage(Context context) {
+        return prefs(context).getString(KEY_LANGUAGE, "");
     }
 
     /** The app's language: the chosen one, else the system's. */
     public static String getLanguage(Context context) {
-        String chosen = prefs(context).getString(KEY_LANGUAGE, "");
+        String chosen = getChosenLanguage(context);
         return TextUtils.isEmpty(chosen) ? getSystemLanguage(context) : chosen;
     }
 
-    /** Keeps the chosen language and applies it to the context's resources. */
+    /**
+     * Keeps the chosen language and applies it to the context's resources. An empty language drops
+     * the choice, so that the app follows the system again.
+     */
     public static void setLanguage(Context context, String language) {
         prefs(context).edit().putString(KEY_LANGUAGE, language).apply();
-        update(context, language);
+        update(context);
     }
 
-    private static void update(Context context, String language) {
-        // The configuration is copied before the locale is set, e.g. "en" gives the English
-        // locale; the resources only take it when updateConfiguration runs.
-        Locale locale = Locale.forLanguageTag(language);
+    /**
+     * The locales to apply, most wanted first. A chosen language leads as it is; without one the
+     * system's first locale leads with its region, e.g. "zh-TW", and its plain language follows.
+     * The system's further locales come last, for texts the app lacks in the first.
+     */
+    private static LocaleList getAppLocales(Context context) {
+        LocaleList system = getSystemLocales();
+        // A set, since LocaleList may refuse a locale that is given twice.
+        Set<Locale> locales = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(getChosenLanguage(context))) {
+            locales.add(system.get(0));
+        }
+        locales.add(Locale.forLanguageTag(getLanguage(context)));
+        for (int i = 0; i < system.size(); i++) {
+            locales.add(system.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    private static void update(Context context) {
+        // The configuration is copied before the locales are set; the resources only take them
+        // when updateConfiguration runs.
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
+        config.setLocales(getAppLocales(context));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static void attach(Activity activity) {
         // Updates the application context's resources, while apply updates the activity's own.
-        update(activity.getApplicationContext(), getLanguage(activity));
+        update(activity.getApplicationContext());
     }
 
     public static void apply(Activity activity) {
-        update(activity, getLanguage(activity));
+        update(activity);
     }
 
     public static void applyLocale(Activity activity) {
@@ -75,8 +110,9 @@
     }
 
     public static boolean isChinese(Context context) {
-        // Compares the language code only, so any Chinese country variant counts.
-        return "zh".equals(getLanguage(context));
+        // Compares the language code only, so any Chinese country variant counts, also when it is
+        // the chosen one, e.g. "zh-TW".
+        return "zh".equals(Locale.forLanguageTag(getLanguage(context)).getLanguage());
     }
 
     public static boolean isChineseLocale(Context context) {
